The thumbnail grid is built only once, when the screen is created. Photos saved by the camera, or removed by another screen, while this screen sits in the background never show up until it is opened again from scratch. If the folder was empty at first, the grid stays empty for good. Coming back to the screen should list the folder again, so the grid matches what is on the card. A name should be dropped if its file was deleted while the listing ran. Reloading must not make the grid flicker behind a progress dialog, and must not crash.

Today `init` reads the camera save folder from the store and starts one anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` lists the `.jpg` names through `processFolder` and sorts them newest first. It then writes them straight into the field `m_list`, creating the list when it is null and clearing it otherwise. `onPostExecute` closes the progress dialog and attaches a `GridViewAdapter` over that same list, but only when the list is non-empty. Nothing ever runs this again. The only later changes to `m_list` come from `deleteAll` and from `onActivityResult` when PhotoOne reports a deletion.

That leaves two real gaps. When the user leaves and later comes back, for example after taking pictures, the grid still shows the old snapshot. Worse, when the folder has no matching files at first, `m_list` stays null and no adapter is ever created. The delete-all handler checks `m_list != null && !m_list.isEmpty()` and does nothing, and the grid can never fill in this activity instance.

The natural moment to list again is `onRestart`. It runs every time the activity comes back from being stopped, whether from PhotoOne, the camera or anything else, and not on the first creation. So the listing has to be callable outside `init`. The anonymous task sits in the middle of `init`, with the grid setup before it and the button wiring after it. The least disruptive split is to end `init` right after the grid setup and have it add the grid to the layout, wire the buttons and start the first load. The task itself goes into a new `loadPhotos(boolean showProgress)`, and the button code that followed it keeps its place inside a new `initButtons`. The first load then starts after the grid is in the layout rather than just before, which is harmless. The comment in `onPostExecute` that relied on the old order has to be reworded.

Once the task can run while an adapter is already attached, writing `m_list` from `doInBackground` stops being safe. The adapter reads that same list object on the UI thread in `getView` and `getCount`. Clearing and filling it on the worker thread could make the grid see a half-built list. So the worker now only fills a list of names owned by the task, a `names` field next to `listFile`, given a fresh list in `onPreExecute` like `listFile`. `onPostExecute` copies the names into `m_list` on the UI thread. The task keeps its `Void` result type, which keeps its signatures unchanged.

The old comment said that when nothing matched, `m_list` was left as it was. For a reload that would be wrong: if every photo was removed elsewhere, the grid would keep the stale names. Now `onPostExecute` always clears `m_list` when it exists and refills it from `names`. It creates `m_list` only when it is still null and there is at least one name. That keeps the field null when the folder has never held a matching file, so the field comment only needs a small mend.

The adapter handling splits into two cases. When no adapter exists yet, one is created over `m_list`, but only when the list is non-empty, as today. When one already exists, positions may have shifted. So the cached cells in `m_listLayout` are cleared and `notifyDataSetChanged` is called, the same way `onActivityResult` already does after a single deletion. Clearing that map makes every visible thumbnail decode again. For a screen the user just came back to, I accept that cost. It is simpler and more correct than trying to remap positions.

There is a race with deletions. A reload may list the folder, then the user taps delete-all, or PhotoOne's result removes a name, before `onPostExecute` runs. The names from the listing would then bring back files that are gone, as cells whose thumbnails never appear. Deletion happens on the UI thread and `onPostExecute` also runs there. So a `new File(m_picFolder, name).exists()` check while copying sees every deletion finished before it. That costs one file check per name on the UI thread, which is small next to the decoding the grid does anyway. `deleteAll` itself needs no change. It clears `m_list`, and a later `onPostExecute` refills only names whose files still exist.

Showing the progress dialog on every return would flash a modal dialog each time the user comes back. So `showProgress` is true only for the call in `init`. `onPreExecute` returns early after resetting its lists when it is false, and `onPostExecute` cancels the dialog only when the task showed it. The first load keeps its exact current behaviour, including a cancelable dialog that does not stop the listing.

Overlapping loads need a rule. If a listing is still running when `onRestart` fires, starting a second one would race two `onPostExecute` calls over the same list and dialog field. A new field `m_loader` holds the last task. `loadPhotos` does nothing while its status is not `FINISHED`. The running listing may miss a file written after it read the folder, but the next restart catches it. `AsyncTask.execute` returns the task itself, so the existing `}.execute();` can assign `m_loader` directly.

`onDestroy` now cancels `m_loader` with `cancel(false)`. The worker may finish its file listing, but `onPostExecute` is then never called, so it cannot touch the grid or adapter of a finished activity. The existing dismissal of `m_progressDialog` stays, and its comment is reworded to cover both steps. `onRestart` is added as a public override, like the other lifecycle overrides here, calling `super.onRestart()` and then `loadPhotos(false)`.

`onActivityResult` needs no change. When PhotoOne deletes a photo, the order on return is restart, then result. The reload starts, the result removes the name and clears the cell cache. When the listing ends it was read after PhotoOne's deletion anyway, and the existence check covers any leftover. `onActivityResult` only runs for a PHOTO_ONE request, which starts from a cell, so an adapter exists there.

Take a folder with `a.jpg` modified at 100 and `b.jpg` at 200. Both before and after the change the first load gives `[b.jpg, a.jpg]`. If the camera then saves `c.jpg` at 300 and the user returns, today the grid still shows two cells. With the change, `onRestart` lists again and `m_list` becomes `[c.jpg, b.jpg, a.jpg]` with three cells. If instead the folder was empty on opening, today `m_list` stays null forever. Now the return creates the list with one name, attaches the adapter and makes delete-all usable. If every photo is removed elsewhere, the reload clears `m_list` and the grid shows nothing.

The class comment at the top describes a single task filling `m_list` and one adapter attached when it ends. It has to mention that names are copied on the UI thread, that the folder is listed again on restart, and that the adapter is created only when none exists. A test should probably build the activity through Robolectric and set it up with a folder holding one `.jpg`. It should then write a second file, restart the controller, run the background tasks, and check that the grid adapter's count becomes two. A second case should start with an empty folder and check that the grid gets an adapter after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the .jpg photos in the camera save folder as a grid of thumbnails, newest first. init asks
- * the store for the folder, and a background task lists and sorts the file names into m_list. When
- * that task ends, a GridViewAdapter built on that same list is attached to the grid, and it
+ * the store for the folder, and a background task lists and sorts the file names, which are copied
+ * into m_list on the UI thread. The folder is listed again each time the activity is restarted, so
+ * photos saved or removed elsewhere meanwhile show up. When a listing ends and no adapter exists
+ * yet, a GridViewAdapter built on that same list is attached to the grid, and it
  * decodes each thumbnail in its own background task the first time its cell is requested. Tapping
  * a thumbnail opens PhotoOne for that file, and onActivityResult drops the name from m_list when
  * PhotoOne reports a deletion. The delete-all button removes every listed file after a
@@ -71,10 +73,16 @@
 	/**
 	 * Holds bare names, not full paths, ordered newest first. The same list object is handed to
 	 * the adapter, so removing or clearing entries here changes what the grid shows after
-	 * notifyDataSetChanged. Stays null when the folder has no matching files.
+	 * notifyDataSetChanged. Stays null until a listing finds a matching file; a later listing that
+	 * finds none leaves it empty. Only touched on the UI thread.
 	 */
 	private List<String> m_list;
 	private GridViewAdapter m_gridViewAdaptor;
+	/**
+	 * The last folder listing started by loadPhotos. No second listing starts while this one has
+	 * not finished, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, Void> m_loader;
 	/**
 	 * Request code for PhotoOne; onActivityResult ignores results carrying any other code.
 	 */
@@ -120,20 +128,42 @@
 		m_gridView.setHorizontalSpacing(5);
 		m_gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);		
 	     
+        m_llMain.addView(m_gridView);
+        initButtons();
+        loadPhotos(true);
+	}
+	
+	/**
+	 * Lists the folder in the background and brings m_list and the grid in line with it. The first
+	 * load shows the progress dialog; the reloads from onRestart do not.
+	 */
+	private void loadPhotos(final boolean showProgress)
+	{
+		// A listing still running is left to finish; it may miss a file written after it read
+		// the folder, which the next restart picks up.
+		if (m_loader != null && m_loader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
 	     /*
 		  * The read from SD card operation is put into a separate thread.
 		  * 
 		  */
-		 new AsyncTask<Void, Void, Void>()
+		 m_loader = new AsyncTask<Void, Void, Void>()
 	     {
 			// Filled by processFolder on the worker thread; onPreExecute gives each run a fresh
 			// list.
 			private List<MyFile> listFile;
+			// The sorted bare names, built on the worker thread and copied into m_list only in
+			// onPostExecute, because the adapter may be reading m_list on the UI thread.
+			private List<String> names;
 
 			@Override
 			protected void onPreExecute() 
 	        {
 	        	listFile = new ArrayList<MyFile>();
+	        	names = new ArrayList<String>();
+	        	if (!showProgress)
+	        		return;
 	        	// Cancelling the dialog only closes it; the listing continues and the grid is
 	        	// still filled when it ends.
 	        	m_progressDialog = ProgressDialog.show(PhotoMany.this, null, m_resources.getString(R.string.processing));
@@ -167,8 +197,8 @@
 	        	// first, get the raw file list
 	        	processFolder(new File(m_picFolder));
 
-	        	// When nothing matched, m_list is left as it was (null on the first load) and
-	        	// onPostExecute attaches no adapter.
+	        	// When nothing matched, names stays empty, and onPostExecute empties m_list if it
+	        	// exists and attaches no new adapter.
 	        	if (listFile != null && !listFile.isEmpty())
 	        	{
 	        		// second, sort the file list by last modified, latest first
@@ -192,14 +222,9 @@
 		                        	return i;
 		                        }
 	                		});
-	        		// third, create the file list
-		        	if (m_list == null)
-		        		m_list = new ArrayList<String>();
-		        	else if (!m_list.isEmpty())
-		        		m_list.clear();
-		                
+	        		// third, create the name list; m_list itself is filled later on the UI thread
 		        	for (MyFile f : listFile)
-		        		m_list.add(f.path);		        			
+		        		names.add(f.path);
 	        	}
 				return null;
 			}
@@ -207,21 +232,51 @@
 			@Override
 			protected void onPostExecute(Void retnCode)
 	        {
-				// Runs on the UI thread after the listing. Because init also runs on that thread,
-				// this cannot happen before init has added the grid to the layout.
-				m_progressDialog.cancel();
+				// Runs on the UI thread after the listing. The first load is started at the end
+				// of init, after the grid has been added to the layout.
+				if (showProgress)
+					m_progressDialog.cancel();
 				
-				if (m_list != null && !m_list.isEmpty())
+				// A name whose file went away while the listing ran, through delete-all or
+				// PhotoOne, is left out so the grid shows no blank cell for it.
+				if (m_list == null && !names.isEmpty())
+					m_list = new ArrayList<String>();
+				if (m_list != null)
 				{
-					// The layout id only satisfies ArrayAdapter's constructor; every cell is an
-					// ImageView from GridViewAdapter.getView.
-					m_gridViewAdaptor = new GridViewAdapter<String>(PhotoMany.this,android.R.layout.simple_list_item_1, m_list);
-					m_gridView.setAdapter(m_gridViewAdaptor);
+					m_list.clear();
+					for (String name : names)
+					{
+						if (new File(m_picFolder, name).exists())
+							m_list.add(name);
+					}
+				}
+				
+				if (m_gridViewAdaptor == null)
+				{
+					if (m_list != null && !m_list.isEmpty())
+					{
+						// The layout id only satisfies ArrayAdapter's constructor; every cell is an
+						// ImageView from GridViewAdapter.getView.
+						m_gridViewAdaptor = new GridViewAdapter<String>(PhotoMany.this,android.R.layout.simple_list_item_1, m_list);
+						m_gridView.setAdapter(m_gridViewAdaptor);
+					}
+				}
+				else
+				{
+					// Positions may have moved, so the cells cached for the old list are dropped,
+					// as onActivityResult does after a deletion.
+					m_gridViewAdaptor.m_listLayout.clear();
+					m_gridViewAdaptor.notifyDataSetChanged();
 				}
 	        }
 	    }.execute();
-		
-        m_llMain.addView(m_gridView);
+	}
+	
+	/**
+	 * Wires the delete-all and exit buttons; init calls this once.
+	 */
+	private void initButtons()
+	{
         
         m_btnDeleteAll = (Button) findViewById(R.id.btnDeleteAll);
         m_btnDeleteAll.setOnClickListener(new View.OnClickListener()
@@ -347,13 +402,28 @@
         super.onStop();
      } 
     
+    /**
+     * Runs when the user comes back from PhotoOne, the camera or any other screen. Photos may have
+     * been saved or removed meanwhile, so the folder is listed again, without the progress dialog
+     * that the first load shows.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        loadPhotos(false);
+    }
+    
     @Override
     public void onDestroy()
 	{
 		super.onDestroy();
 		if (m_store != null)
 			m_store.close();
-		// A list still loading then finds its dialog closed, not on a window that is gone.
+		// A listing still running is cancelled, so its onPostExecute never touches the grid of a
+		// finished activity, and its dialog is closed rather than left on a window that is gone.
+		if (m_loader != null)
+			m_loader.cancel(false);
 		if (m_progressDialog != null)
 			m_progressDialog.dismiss();
 	}
